The flow layout always shows every child on as many rows as needed. In a list item with many tags this can grow the item to any height, and the only workaround is to trim the adapter's data. I want to be able to cap the number of rows the layout shows. Children that would start a row beyond the cap should neither add to the measured size nor be drawn. The wrap rule for the rows that are shown must stay the same. With no cap set, the behaviour should be exactly what it is today.

Today onMeasure walks the visible children and starts a new row whenever lineCount is above zero and lineWidth + childSpacing + childWidth exceeds maxLineWidth. Each completed row adds its lineHeight to totalHeight, plus rowSpacing for every row after the first. Nothing stops that loop early, so the measured height always covers every child. onLayout repeats the same wrap test with line.isEmpty() in place of lineCount and hands each row to layoutLine. A caller that wants a compact tag strip has no way to limit it other than feeding the adapter fewer items.

I am adding a maxLines field that defaults to Integer.MAX_VALUE, with setMaxLines and getMaxLines beside the existing spacing setters. The setter follows setChildSpacing and setRowSpacing in calling requestLayout, so the next pass picks up the value. A value below 1 is rejected with an IllegalArgumentException. A zero-row limit would leave a layout that claims to hold children but shows none, and a negative one has no meaning. With the default the new checks never fire, so current callers see no difference. That covers the adapters that only call setAdapter and the spacing setters.

In onMeasure I keep a rowCount that starts at 1 for the row being filled. When a child would wrap, I first check rowCount >= maxLines. If the limit is reached, the loop breaks before usedWidth, totalHeight or the line counters change. The code after the loop then adds the last permitted row exactly as it does today. The child that triggered the wrap has already been measured at that point, but its size is not counted. Later children are not measured in this pass at all, which is fine because nothing reads their size.

onLayout needs the matching rule. I thought about letting onLayout place the extra children wherever they fall, since the measured height would clip them. But with an EXACTLY or larger height they would still show below the cut, and the clipping would depend on how the parent sized the view. Instead onLayout keeps its own rowCount and a truncated flag. When a wrap is due and rowCount has reached maxLines, it sets truncated, lays the child out at zero bounds and moves on. Every later visible child is laid out at zero bounds straight away. Zero-size children take no space and draw nothing under the default child clipping. The last permitted row is still flushed by the existing layoutLine call after the loop, because line still holds it.

The two passes have to agree on where the cut falls, and they do. Both start rowCount at 1, both raise it only when a wrap actually goes ahead, and both run the same comparison, each against its own maxLineWidth. onLayout takes its width from the assigned bounds rather than the spec, so if those differ it may cut at a different child. That is the same caveat the wrap rule already has. GONE children are still skipped before any of this, so they do not count toward rows.

Take limit 100, spacing 5, three children each 40 px wide and 20 px tall with no margins. Today the first row holds two children and reaches 85. The third needs 85 + 5 + 40 = 130, so it wraps, and the content height is 20 + 5 + 20 = 45. With maxLines 1, the wrap check finds rowCount 1 >= 1 and breaks, so the content height is 20 and usedWidth is 85. In onLayout the first two children are placed as before and the third gets zero bounds. With maxLines 2 the same input gives 45, exactly as today, because the limit is never reached.

There is one subtle case. A child wider than the limit still gets its own row, since the lineCount and line.isEmpty() guards are unchanged. It also counts as a row toward maxLines. A child hidden by the cap can come back when the cap is raised or the width grows. requestLayout then triggers a new measure that measures it again before onLayout reads its size, so no stale bounds are used.

A test should pin down a few results: the measured height for the three-child example under maxLines 1 and 2, the zero bounds of the third child under maxLines 1, and unchanged results with the default. It should also check that setMaxLines(0) throws. For CenterFlowLayout, centring should apply only to the shown rows, because layoutLine is called only for those.

@@ -24,6 +24,8 @@
     private int childSpacing;
     //行间距（px）
     private int rowSpacing;
+    //最多显示的行数，超出的子控件不显示
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Protected so CenterFlowLayout can return it. While it is null, fillViews leaves the layout
@@ -58,6 +60,23 @@
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are left out
+     * of the measured size and laid out with zero bounds, so they take no space and draw nothing.
+     * The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setAdapter(Adapter<?> adapter) {
@@ -112,6 +131,8 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // The row being filled; it only grows when a wrap actually happens.
+        int rowCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,6 +150,12 @@
             // + 5 + 40 = 130 overflows, so the third child starts row two.
             if (lineCount > 0 && lineWidth + childSpacing + childWidth > maxLineWidth) {
                 // 换行
+                if (rowCount >= maxLines) {
+                    // The row limit is reached: this child and every later one stay out of the
+                    // measured size, and onLayout gives them zero bounds.
+                    break;
+                }
+                rowCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Row spacing is added only between rows, so two 20 px rows with spacing 5 give a
                 // content height of 45.
@@ -164,6 +191,8 @@
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         List<View> line = new ArrayList<>();
+        int rowCount = 1;
+        boolean truncated = false;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -174,7 +203,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (!line.isEmpty() && lineWidth + childSpacing + childWidth > maxLineWidth) {
+                if (rowCount >= maxLines) {
+                    // Same cut as in onMeasure: children past the last row get zero bounds.
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rowCount++;
                 layoutLine(line, lineWidth, maxLineWidth, top);
                 // Children are top-aligned in their row. The next row starts below the tallest
                 // child plus rowSpacing.
